The draft screens test checks the location, calendar and preview screens in one long test method. If anything fails early, for example the location screen's save label, the test stops there. The calendar and preview pictures are then never taken, and their checks never run, so one fault hides the state of the other two screens. Each screen should be exercised and pictured on its own, starting from a fresh draft. The calendar and preview should still see a saved day price and refund rule. Every check the test makes today must keep running.

Today one method, locationCalendarAndPreviewShowTheirControls, opens a new draft and runs three jobs in a row. First it opens HouseLocationActivity, shoots "house-location" and checks the back control and the "保存" label on saveTv. Next it enters a day price of 300 and the first refund rule, saves the step back into pub, opens HouseUploadCalendarActivity, waits for the day picker's adapter, shoots "house-calendar" and checks the back control. Last it clicks rightTag, builds PreHouseDetailActivity from the recorded intent, shoots twice, checks the title and three link labels, and opens the refund dialog.

The weakness is how the method fails. Every assertion is a hard JUnit assertion inside that one method. If assertShows on the location's saveTv throws, the run never reaches the price step. It also never reaches the calendar or the preview. Take the case where the location label is wrong. Under the present lines the report shows one failure, and target/screens holds only "house-location". "house-calendar", "house-preview" and "house-preview-end" are missing, so nobody can tell whether those screens are fine. Under the new structure the same fault fails one test only, and the calendar and preview tests still run and write their three pictures. The same applies further down: a calendar that never gets an adapter makes waitFor fail, and today that also hides the whole preview.

There is a second reason besides error reporting. The method name already lists three subjects, and the file header describes three screens. Splitting the method into locationShowsItsControls, calendarShowsItsControls and previewShowsItsControlsAndRefundRule makes the test report match the screens. Each method's name then says which screen broke.

Splitting is safe for setup because setUp and tearDown already run per test. setUp calls PubHouseFlowTest.startApp, which resets the draft database and caches the house base data. tearDown clears the proxy and stops the server. The file header already says "Each test therefore begins with…", so the fixture was written with several tests in mind. Each new test calls openNewDraft itself and works on its own fresh draft under house id 1000. No test depends on what an earlier one left behind.

The calendar and the preview both need the price step. The calendar was only ever opened after a price and refund rule were saved. The preview's refund link, per its own comment, "opens the rule's description", so without a chosen rule the dialog check would probably have nothing to describe. Copying the four lines of price entry into both tests would invite drift. I move them into one private static helper, openNewDraftWithPrice. It calls openNewDraft, opens PriceSetActivity from id_house_price_set, types "300" into id_et_input, taps item 0 of id_clv_rules, saves the step back into pub, and returns pub. The helper uses only calls the method already makes in the same way, so the Activity import stays in use and no new import is needed.

I considered another route: keep the single method and wrap each screen in its own try block, collecting failures. That needs extra bookkeeping and still gives one red test for three screens. It also goes against plain JUnit style, which the file otherwise follows closely. I also considered a parameterized runner over the three screens. The screens differ too much for that. The calendar needs a wait on the adapter, and the preview needs an intent built by hand plus a scroll loop. Three plain methods with one shared helper is the smallest shape that fits.

In the original order the calendar was opened before the preview. The preview test now skips the calendar and goes straight from the saved price to rightTag. This matters only if the preview's content depended on opening the calendar. Nothing in the preview checks points at calendar data. The title "预览", the select_date and see_detail labels and the refund dialog all come from the draft itself or from the rule. So the preview is probably independent of that visit, but a failing run of the new preview test would be the first place this shows up. For the location test I keep no price step, because the location screen was opened before any price was entered in the original too. Its starting state is unchanged.

No check is dropped or loosened. The location test keeps shoot, assertBackOnTop and the saveTv label. The calendar test keeps the waitFor on picker.getAdapter() and its picture, with the comment about an empty calendar. The preview test keeps the title equality, the pair loop over words, the "house-preview-end" picture, the click on tv_refund_detail, and the lookup of the "pubRefundDetail" fragment with its isShowing check.

The loop walks words with i stepping by 2. At i = 0 it brings tv_select_date into view and compares it to select_date. At i = 2 it compares tv_rent_detail to see_detail, and at i = 4 tv_refund_detail to see_detail. It then stops, because 6 is not less than the array length 6. It stays as it is, because the array and the scroll-then-idle steps are still right.

The picture names stay "house-location", "house-calendar", "house-preview" and "house-preview-end". Anything that compares pictures under target/screens by name therefore finds the same files. The only outward difference is that each picture is now written by its own test and no longer depends on the previous screen passing.

Some comments have to follow the code. The file header says "The calendar is opened after a price and refund rule are saved into the draft". With the split, both the calendar and the preview start from such a draft, so the header now says that each screen has its own test, with its own draft, and which of them save a price first. The comment about openNewDraft waiting for the house info row moves into the helper's documentation and stays on the location test where openNewDraft is called directly. The comment on the price entry becomes the helper's description. It now says the result is handed back to pub before the draft is returned, since the next row tapped is no longer always the calendar.

Cost is the remaining edge case. Each test now runs the splash start and base data caching through startApp once, so the class starts the app three times instead of once. That is the price of isolation. These screens are slow to render under native graphics anyway, and a clear per-screen verdict is worth more here than the saved start-up. The helper is private and static, so no other file depends on it, and the names imported from PubHouseFlowTest and XmppScreensTest are used exactly as before.

After the change, running the class should show three results. If the location's save label regresses, only locationShowsItsControls is red, and the other two tests still produce their pictures and pass. If the refund fragment is no longer shown under "pubRefundDetail", only the preview test fails, and the location and calendar pictures still appear. That separation is what the change has to guarantee.

@@ -2,10 +2,12 @@
  * Renders the house draft's location, calendar and preview screens under Robolectric's native
  * graphics, takes a picture of each with shoot, and checks that each screen shows its back control
  * and the expected labels. The app start and the navigation helpers come from PubHouseFlowTest.
- * Each test therefore begins with the stub API server acting as HTTP proxy, a new draft database
- * and the house base data already cached. The calendar is opened after a price and refund rule are
- * saved into the draft. The preview is scrolled link by link before its last picture and the
- * refund dialog check.
+ * Each screen has a test of its own, so a failure on one screen still leaves the pictures and
+ * checks of the others. Each test therefore begins with the stub API server acting as HTTP proxy,
+ * a new draft database and the house base data already cached, and opens its own new draft. The
+ * calendar and preview tests first save a price and refund rule into that draft; the location test
+ * does not. The preview is scrolled link by link before its last picture and the refund dialog
+ * check.
  */
 package com.solvabex.besttravel.module.tabmodule.my.pubhouse;
 
@@ -68,7 +70,7 @@
     }
 
     @Test
-    public void locationCalendarAndPreviewShowTheirControls() throws Exception {
+    public void locationShowsItsControls() throws Exception {
         // openNewDraft returns only once the new draft's house info row, under house id 1000, has
         // been written.
         PubHouseActivity pub = openNewDraft();
@@ -76,13 +78,12 @@
         shoot(location, "house-location");
         assertBackOnTop(location);
         assertShows(location, R.id.saveTv, "保存");
+    }
 
-        // A day price of 300 and the first refund rule are entered, then the step's result is
-        // handed back to pub before the calendar row is tapped.
-        Activity step = open(pub, R.id.id_house_price_set, PriceSetActivity.class);
-        type(step, R.id.id_et_input, "300");
-        tapItem(step, R.id.id_clv_rules, 0);
-        save(pub, step);
+    @Test
+    public void calendarShowsItsControls() throws Exception {
+        // The calendar is only opened on a draft that already holds a day price and refund rule.
+        PubHouseActivity pub = openNewDraftWithPrice();
         HouseUploadCalendarActivity calendar = open(pub, R.id.id_house_date_set, HouseUploadCalendarActivity.class);
         final DayPickerView picker = (DayPickerView) calendar.findViewById(R.id.pickerView);
         // The day picker's adapter is set later than the activity's setup, so a picture taken
@@ -90,7 +91,13 @@
         waitFor(() -> picker.getAdapter() != null);
         shoot(calendar, "house-calendar");
         assertBackOnTop(calendar);
+    }
 
+    @Test
+    public void previewShowsItsControlsAndRefundRule() throws Exception {
+        // The preview's refund link describes the rule chosen in the price step, so the draft gets
+        // a day price and refund rule before the preview is started.
+        PubHouseActivity pub = openNewDraftWithPrice();
         // rightTag on the draft screen starts the preview; Robolectric only records that start, so
         // the activity is built by hand from the recorded intent.
         pub.findViewById(R.id.rightTag).performClick();
@@ -123,4 +130,18 @@
         DialogTextViewFragment refund = (DialogTextViewFragment) preview.getFragmentManager().findFragmentByTag("pubRefundDetail");
         assertTrue(refund.getDialog().isShowing());
     }
+
+    /**
+     * Opens a new draft and saves a day price of 300 and the first refund rule into it. openNewDraft
+     * returns only once the new draft's house info row, under house id 1000, has been written; the
+     * price step's result is then handed back to the returned draft screen.
+     */
+    private static PubHouseActivity openNewDraftWithPrice() throws Exception {
+        PubHouseActivity pub = openNewDraft();
+        Activity step = open(pub, R.id.id_house_price_set, PriceSetActivity.class);
+        type(step, R.id.id_et_input, "300");
+        tapItem(step, R.id.id_clv_rules, 0);
+        save(pub, step);
+        return pub;
+    }
 }
